The logger has a single minimum level, and the log file quietly applies a second, fixed rule: debug entries never reach the file. There is no way to keep the console quiet while still writing Info or Debug entries to the file, or to trim the file down to warnings while the console shows everything. The file should get its own minimum level that can be set separately from the console. When nobody sets it, what reaches the file must stay exactly as it is today. The console behaviour must not change.

Today writeLog does two things under one gate. First it returns early if the level's ordinal is below minImportance. Then it prints to standard output, and writes to the file only if a writer exists and the level is not Debug. So the file threshold is in practice the later of minImportance and Info. The Info part is hard-coded, and a comment marks it as a "for now" rule. Because of the early return, the file can never receive anything the console drops. With minImportance at Warning, an Info line disappears from both places, even though that is often the level an operator wants in the file.

The fix is a second threshold that belongs to the file alone, plus a writeLog that checks the console and the file separately. I keep minImportance for the console and add fileMinImportance for the file. The early return has to go, because it is exactly what ties the file to the console. In its place I put two independent comparisons: one guards System.out.println, the other guards the write to the file.

The main design question is the default. If I defaulted fileMinImportance to plain Info, a program that calls setMinImportance(Warning) would suddenly start writing Info lines to the file. Today those lines are dropped. The task says unchanged callers must see unchanged output, so the default has to reproduce the current rule. I let the field start as null and treat null as "follow the console minimum, but never below Info". getFileMinImportance resolves that into a concrete level. It returns the explicit value if one is set. Otherwise it returns minImportance when its ordinal is above Info's, and Info when it is not. Passing null to setFileMinImportance goes back to that default, which is handy for a reload that drops a configured value.

Another option was a boolean that lets Debug through to the file. That would remove only the hard-coded exclusion, and it would still not let the file take lines the console drops, or let it be stricter than the console. A real level matches how minImportance already works, uses the same ordinal comparison, and gives every combination. I also add getMinImportance so that the two thresholds can be read back symmetrically, for example when something reports the current setup.

Two examples show the default case. With everything left as is, minImportance is Debug and the file default resolves to Info. A debug call prints to the console and skips the file, and an info call goes to both. That is the same as the present lines, where Debug passes the early return but fails the level != ELogLevel.Debug test. With setMinImportance(Warning) and nothing else, the file default resolves to Warning. An info call now reaches neither output, just as the early return drops it today. Warning and Error go to both.

The new cases are the point. After setMinImportance(Error) and setFileMinImportance(Info), a warning line is not printed, because its ordinal 2 is below 3. It is written to the file, because 2 is at least 1. After setFileMinImportance(Debug), debug lines reach the file for the first time. After setFileMinImportance(Error) with the console at Debug, the console shows everything and the file gets only errors with their stack traces.

While restructuring the write, I read writer once into a local and use that local for the null check, the lock and the writes. The present code reads the field several times. If setOutputFile swapped the writer between the null check and the synchronized block, the lock and the writes could land on different objects. With one local read, a single call always uses one writer from start to end. This is no new guarantee about setOutputFile itself. It only keeps the restructured block consistent with itself. The comments about locking and flushing stay accurate, and I leave them as they are.

Some comments become false and must be fixed. The "For now, we will only log from Info and up to the log file" remark goes away, because the rule now comes from the file minimum. The comment on the ordinal comparison is still correct, and it gains a note that the console and the file are checked separately. The class header says entries at or above the minimum level go to standard output and also to the file. That is no longer the whole story, so it now says the file has its own minimum and what that minimum defaults to. The setOutputFile Javadoc gets a short pointer to the file threshold, so readers know that opening a file does not mean every printed line lands in it.

Callers need nothing new. The level methods still build the same lines and call writeLog. setOutputFile and setMinImportance keep their signatures and behaviour. Under the default, the output of every existing info, warning, error and debug call is unchanged. The only visible additions are setFileMinImportance, getFileMinImportance and getMinImportance. One remaining cost is that a line dropped by both outputs is still formatted first. That is true today as well, and it is outside this task.

A test should capture both sides. With a temporary file and default settings, a debug line must be absent from the file and an info line present. After setMinImportance(Warning), an info line must be absent from the file. Those cases pin the preserved default. After setFileMinImportance(Debug) combined with setMinImportance(Error), a debug line must appear in the file and not on a captured standard output. Resetting with setFileMinImportance(null) must bring back the Warning-derived default. getFileMinImportance should report Info, Warning and the explicit value in the matching cases.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared logger that prints entries at or above the minimum level to standard output
- * and also appends them to a file once setOutputFile has opened one. Each level method prefixes
- * the current time and the system name, and error adds the exception's stack trace.
+ * and also appends them to a file once setOutputFile has opened one. The file has its own minimum
+ * level; until one is set it follows the console minimum, but never goes below Info. Each level
+ * method prefixes the current time and the system name, and error adds the exception's stack trace.
  */
 package mirolor.core;
 
@@ -32,11 +33,14 @@
 	private final DateTimeFormatter timeformat = DateTimeFormatter.ofPattern("dd-MM-yyyy @ HH:mm:ss");
 
 	private ELogLevel minImportance = ELogLevel.Debug;
+	// Minimum level for the log file; null means it follows minImportance, but never below Info.
+	private ELogLevel fileMinImportance = null;
 	private BufferedWriter writer;
 
 	/**
 	 * Opens the file for appending, not truncating; a name without .log gets the suffix, so
 	 * "server" writes to server.log. A failed open keeps any earlier writer and returns false.
+	 * Only entries at or above the file minimum level reach the file; see setFileMinImportance.
 	 */
 	public boolean setOutputFile(String fileName) {
 		if (!fileName.endsWith(".log")) {
@@ -56,24 +60,43 @@
 		this.minImportance = level;
 	}
 
+	public ELogLevel getMinImportance() {
+		return minImportance;
+	}
+
+	/**
+	 * Sets the minimum level written to the log file, independently of the console. Passing null
+	 * restores the default, which follows the console minimum but never goes below Info.
+	 */
+	public void setFileMinImportance(ELogLevel level) {
+		this.fileMinImportance = level;
+	}
+
+	public ELogLevel getFileMinImportance() {
+		if (fileMinImportance != null) {
+			return fileMinImportance;
+		}
+
+		return (minImportance.ordinal() > ELogLevel.Info.ordinal()) ? minImportance : ELogLevel.Info;
+	}
+
 	private void writeLog(ELogLevel level, String line) {
 		// Levels compare by declaration order, so with minimum Warning, Debug (0) and Info (1) are
-		// dropped while Warning (2) and Error (3) pass.
-		if (level.ordinal() < minImportance.ordinal()) {
-			return;
+		// dropped while Warning (2) and Error (3) pass. Console and file are checked separately.
+		if (level.ordinal() >= minImportance.ordinal()) {
+			System.out.println(line);
 		}
 
-		System.out.println(line);
-
-		if ((writer != null) && (level != ELogLevel.Debug)) {
-			// For now, we will only log from Info and up to the log file.
+		// Read the writer once so the check, the lock and the writes all use the same one.
+		BufferedWriter out = writer;
+		if ((out != null) && (level.ordinal() >= getFileMinImportance().ordinal())) {
 			try {
 				// Locking on the writer keeps lines from different threads whole, and flush puts
 				// each line in the file at once.
-				synchronized (writer) {
-					writer.write(line);
-					writer.write("\r\n");
-					writer.flush();
+				synchronized (out) {
+					out.write(line);
+					out.write("\r\n");
+					out.flush();
 				}
 			} catch (IOException ex) {
 				System.out.println("Error logging to file!");
